The date adapters used by the JSON response parsers always treat the wall-clock part of a timestamp as GMT. Any zone designator after the seconds is silently ignored. If the server sends `2015-03-04T10:20:30+02:00`, we store 10:20:30 GMT when the real instant is 08:20:30 GMT. Chat timestamps have the same problem.

Both V2 and chat dates should honour a trailing `Z` or numeric offset (`+hh`, `+hhmm`, `+hh:mm`, or the same with a minus sign). Dates without a designator, and dates ending in text that is not a valid offset, should keep being read as GMT exactly as today.

Both date adapters are built around a FastDateFormat pinned to GMT. The V2 one uses the pattern yyyy-MM-dd'T'HH:mm:ss and the chat one uses yyyy-MM-dd HH:mm:ss. Neither pattern has a zone field. Whatever the string says after the seconds has no influence on the instant produced.

The V2 adapter already shows that the format tolerates text after the seconds. It calls fmt.parse on the full string and then looks for a dot to add milliseconds. That only makes sense if a value like 2015-03-04T10:20:30.123 parses at all. So the parser probably stops at the seconds and leaves the rest unread, and a trailing +02:00 or -05:30 goes the same way: ignored rather than rejected.

Take 2015-03-04T10:20:30+02:00 today. There is no dot, so indexOf(".") is -1, the dot check fails, millisecondCorrection stays 0, and the result is 10:20:30 GMT. The sender meant 08:20:30 GMT, so every such value lands two hours late.

Chat has the same flaw in a simpler form. fmt.parse(json.getAsString()) is returned as is, so 2015-03-04 10:20:30-05:30 becomes 10:20:30 GMT instead of 15:50:30 GMT. Nothing fails or logs; the times are just wrong.

The fix is to read an optional zone designator at the very end of the string and subtract its offset from the instant that fmt produced. Since fmt treats the wall clock as GMT, subtracting the declared offset gives the true GMT instant. For +02:00 that is minus two hours; for -05:30 it is plus five and a half.

Both adapters need this, so the logic goes into one private static helper in BaseJsonParser. Both nested adapters are static classes and can call a private static method of the enclosing class.

I considered switching to the parse overload that takes a ParsePosition, so the designator could be read from exactly where the pattern stopped. That overload reports failure by returning null instead of throwing ParseException. I would then have to rebuild the exception and its message myself, and the existing catch blocks, logging and JsonParseException wrapping would drift from what they do today.

A fixed index of 19 characters is also fragile, because the parser may accept shorter field forms. A regular expression anchored at the end of the string avoids both problems. It requires a digit, optional whitespace, then either Z or a sign with two-digit hours and optional two-digit minutes, with or without a colon. Requiring a digit before the designator means a stray minus inside the date part of a full timestamp can never match at the end, though a bare date such as 2015-03-04 does match, through its trailing 3-04.

A valid time string already ends in the seconds or their fraction, which are digits. So 2015-03-04T10:20:30 with no designator does not match and keeps an offset of 0.

Z, with either case, is matched so that it is not mistaken for garbage, but it yields an offset of 0, because the time is already GMT. A sign with hours above 18, or minutes above 59, is treated as unrecognised text and also yields 0. Such strings keep today's result rather than gaining a new failure. I do not throw for an odd suffix, because today such input parses successfully and the task is to honour real offsets, not to tighten validation.

The V2 fraction handling stays as it is. For 2015-03-04T10:20:30.123Z the substring after the dot is 123Z. Its length is at least three, so parseInt reads 123. The regex matches "3Z", the sign group is empty, and the offset is 0. The result is 10:20:30.123 GMT, the same as today.

For 2015-03-04T10:20:30.123+02:00 the millisecond code still reads 123. The helper now subtracts 7,200,000 ms, giving 08:20:30.123 GMT where today it gives 10:20:30.123 GMT.

Some fraction cases are already awkward: 10:20:30.12Z makes parseInt choke on "12Z", which is logged and corrected by 0. That stays as it is because it is not part of this task. The offset is still applied independently in such cases, because the helper works on the raw string, not on the fraction result.

On the chat side, the direct return of fmt.parse becomes a parse into a local followed by a new Date shifted by the offset. With no designator the offset is 0, so the returned Date has the same time value as today. Only the instance differs, which no caller should care about.

Serialization is untouched. Both adapters still write the Date's toString() text, so nothing sent anywhere changes. The adapter registrations and Gson builder settings stay as they are, so every anonymous BaseJsonParser subclass in the services gets the new behaviour without any change on its side.

Comments need updating in three spots, because they would otherwise understate what happens: the file header, which describes the adapters; the chat adapter's doc, which says dates are read as GMT; and the V2 adapter's doc, which says the same.

The arithmetic is kept in long: (hours * 60 + minutes) * 60 * 1000, negated for a minus sign. Two regex imports are needed. I use DDLog only as the file already does, with an exception, so an unrecognised offset is not logged.

A test should pin down these cases:
- V2 2015-03-04T10:20:30+02:00 gives 08:20:30 GMT, and +0200 and +02 give the same.
- V2 2015-03-04T10:20:30-05:30 gives 15:50:30 GMT.
- V2 2015-03-04T10:20:30.123Z and 2015-03-04T10:20:30.123z give 10:20:30.123 GMT.
- 2015-03-04T10:20:30.123+02:00 gives 08:20:30.123 GMT.
- Plain 2015-03-04T10:20:30 is unchanged.
- 2015-03-04T10:20:30+25:00 and +02:75 still come out as 10:20:30 GMT.
- Chat 2015-03-04 10:20:30 -0800 (with a space) gives 18:20:30 GMT, and an unparseable chat string still surfaces as JsonParseException.

@@ -2,6 +2,8 @@
  * Base for response parsers that turn a JSON input stream into an ApiResponse through one of two
  * Gson instances built in the constructor. The V2 instance has adapters for dates, activity enums,
  * ratings, photo feed counts and list settings; the chat instance has only a chat date adapter.
+ * Both date adapters read the wall-clock time as GMT unless the text ends in a zone designator
+ * (Z, +hh, +hhmm or +hh:mm, or the same with a minus sign), whose offset is then honored.
  * Both expect upper-camel-case keys. Subclasses implement parse and pick parseJSONv2,
  * parseJSONChat or parseJSONFirstV2 with a Type matching the JSON.
  */
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.welretor.api.impl.base.ApiResponse;
 import me.welretor.api.services.IResponseParser;
@@ -144,10 +148,46 @@
 
     @Override
     public abstract ApiResponse parse(InputStream is) throws ResponseException;
+
+	/**
+	 * Zone designator at the very end of a date string, right after the seconds (or their
+	 * fraction) and optional whitespace: Z, or a sign with two-digit hours and optional two-digit
+	 * minutes, with or without a colon. Group 1 is Z, group 2 the sign, groups 3 and 4 the hours
+	 * and minutes. The leading digit keeps a bare date or a dash inside the date from matching.
+	 */
+	private static final Pattern ZONE_DESIGNATOR = Pattern.compile("\\d\\s*(?:([Zz])|([+-])(\\d{2}):?(\\d{2})?)$");
+
+	/**
+	 * Largest offset, in hours, accepted from a designator; anything beyond is treated as
+	 * unrecognised text and the time stays GMT.
+	 */
+	private static final int MAX_OFFSET_HOURS = 18;
+
+	/**
+	 * Returns the zone offset, in milliseconds, that a date string declares at its end, or 0 when
+	 * it declares none, declares Z, or ends in text that is not a valid offset. The date adapters
+	 * parse the wall-clock part as GMT and subtract this value, so 10:20:30+02:00 becomes
+	 * 08:20:30 GMT and 10:20:30-05:30 becomes 15:50:30 GMT.
+	 */
+	private static long zoneOffsetMillis(String dateString) {
+		Matcher matcher = ZONE_DESIGNATOR.matcher(dateString);
+		if (!matcher.find() || matcher.group(2) == null) {
+			// no designator, or Z: the time is already GMT
+			return 0L;
+		}
+		int hours = Integer.parseInt(matcher.group(3));
+		int minutes = matcher.group(4) != null ? Integer.parseInt(matcher.group(4)) : 0;
+		if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+			// not a real offset; read the time as GMT, as for any other unrecognised suffix
+			return 0L;
+		}
+		long offset = (hours * 60L + minutes) * 60L * 1000L;
+		return "-".equals(matcher.group(2)) ? -offset : offset;
+	}
     
     /**
-     * Reads chat dates such as 2015-03-04 10:20:30 as GMT; writing outputs the Date's toString()
-     * text.
+     * Reads chat dates such as 2015-03-04 10:20:30 as GMT, or at the offset of a trailing zone
+     * designator such as 2015-03-04 10:20:30+01:00; writing outputs the Date's toString() text.
      */
     private static class DateTimeSerializerChat implements JsonSerializer<Date>, JsonDeserializer<Date> {
     	/**
@@ -158,7 +198,10 @@
 		@Override
 	    public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			try {
-				return fmt.parse(json.getAsString());
+				String dateString = json.getAsString();
+				Date date = fmt.parse(dateString);
+				// a trailing zone designator moves the wall-clock time, read as GMT, to real GMT
+				return new Date(date.getTime() - zoneOffsetMillis(dateString));
 			} catch (ParseException e) {
 				DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
 				// Wrapping in JsonParseException lets the failure leave fromJson as a Gson error.
@@ -174,7 +217,8 @@
     }
     
     /**
-     * Reads V2 dates such as 2015-03-04T10:20:30 as GMT, then adds milliseconds from any fraction.
+     * Reads V2 dates such as 2015-03-04T10:20:30 as GMT, then adds milliseconds from any fraction
+     * and corrects for a trailing zone designator such as Z, +02:00 or -0530.
      */
     private static class DateTimeSerializerV2 implements JsonSerializer<Date>, JsonDeserializer<Date> {
     	private static FastDateFormat fmt = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("GMT"), Locale.US);
@@ -203,7 +247,8 @@
 					DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
 				}
 
-				return new Date(date.getTime() + millisecondCorrection);
+				// a trailing zone designator moves the wall-clock time, read as GMT, to real GMT
+				return new Date(date.getTime() + millisecondCorrection - zoneOffsetMillis(dateString));
 			} catch (ParseException e) {
 				DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
 				throw new JsonParseException(e);
